The playlist tests only prove that scrolling to the last row loads the next page. Nothing checks the cases where no page should be requested. A scroll that stops short of the end should load nothing. So should the empty scroll report a list can send before it is filled, a repeated end-of-list report while a page is still loading, and reaching the end of a playlist that has no further page. Nothing checks either that a refresh resets paging to the second page. Each of these mistakes would silently duplicate or corrupt the rows, so the tests should pin them down.

The paging test drives the scroll listener by hand. It pulls `mOnScrollListener` off the list with `ReflectionHelpers` and calls `onScroll(list(), 35, 5, 40)`, which puts the last row on screen. It then waits in the background until `playlist.nextToken` changes, and waits on the looper until the title reads "Piano course playlist(45)". That covers the one path where a page must be fetched. Every path where a page must not be fetched is untested, and those are where the loading code can go wrong.

The fragment's end-of-list decision is built from the three numbers the listener receives. It probably compares the first visible position plus the visible count against the total. For first 0, 5 visible and 40 in all, that is 5 against 40, so nothing should happen. For 35, 5, 40 it is 40 against 40, and a page is due. There is also a degenerate report of 0, 0, 0, which an `AbsListView` can send before its adapter is filled. A plain "at or past the end" comparison reads that as 0 against 0 and calls it the end. A fragment with that comparison would then fetch a page nobody asked for. The tests should say that neither the short scroll nor the empty report moves `nextToken` or grows `medialist` beyond 40.

The second gap is a repeated report. A real list fires `onScroll` many times while it settles at the bottom, so the same 35, 5, 40 arrives again before the first page has come back. If the fragment lacks an in-flight guard, it issues a second request with the same token, and the same five rows are appended twice. To pin this, I fire the end-of-list call twice in a row before the existing `waitForBackground`. Once the list reads 45, I record the token, let time pass, and run the looper again. After that the token must be unchanged, `medialist` must still hold 45 items, and row 44 must still be "Piano lesson 45".

Negative checks need some way to let a wrongly started request finish, and the file has no helper for that. `waitFor` and `waitForBackground` both wait for a condition to become true, so they cannot show that something did not happen. I add a small private helper. It sleeps for a fixed half second, long enough for a background page fetch against the test server to land, and then calls `idle()` on the main looper through `shadowOf`. After it returns, anything the scroll started off the UI thread has changed `nextToken`, and anything it posted back has already grown `medialist` and the title. That makes the assertions after it meaningful on both sides of the thread hop. It needs `android.os.Looper`, and `shadowOf` is already imported statically.

I considered asserting right after the call with no pause. That only catches a fragment that changes the token synchronously. The existing test shows the token is set off the UI thread, so an immediate check would pass even against a broken fragment. A fixed sleep is blunter than a condition wait, but it is the honest way to wait for something that should never come. The tests in this file already tolerate real time passing.

The third case is the end of a playlist with no further page. The cats playlist opens as "List(5)". Its five rows are far fewer than the forty the piano playlist loads first, so it is probably a single page with no token left. I assert that explicitly with `assertNull(cats.nextToken)`, which makes the premise part of the test instead of a hidden assumption. Then I report first 0, 5 visible, 5 in all. That is 5 against 5, which is the end of the list. With no token, the correct response is nothing. A fragment that fetches anyway would probably request the first page again and show "List(10)". After the pause and looper run, the list must still hold 5 items and the title must still read "List(5)".

The fourth case follows the refresh. The comment there says a refresh reloads only the first page, so the count falls back to 40. It does not say what the token is afterwards. If the refresh replaces the rows but keeps the token from the earlier second-page load, the next end-of-list scroll skips page two. It might fetch nothing, or whatever came after. After the title returns to "(40)", I scroll to 35, 5, 40 again. I wait for "(45)" and check that row 44 is "Piano lesson 45" and that `medialist` holds 45 again. The play-and-back section that follows taps row 0 and pops back to the search screen. It does not depend on the playlist's count, so it still works with 45 rows loaded.

Taking the examples in turn, the short scroll (0, 5, 40) should leave the token as it was and the size at 40. So should the empty report (0, 0, 0). A doubled end report (35, 5, 40 twice) should give exactly 45 rows and one token change, not 50 rows. The cats end report (0, 5, 5) should keep "List(5)". The post-refresh end report should again give 45 with "Piano lesson 45" last. If the fragment already handles all of these, every new assertion passes. If it does not, the one that fails names the missing guard.

The new scroll calls use the same `ReflectionHelpers.<AbsListView.OnScrollListener>getField(list(), "mOnScrollListener")` form already used in the file. I keep that form rather than pulling the listener into a local, so the existing call stays exactly as it is and reads the same as its neighbours. The cats test gets its own `VideoListFragment` cast of `shown()`, the same way the paging test does, so it can read `nextToken` and `medialist`.

Order matters in the paging test. The short and empty reports must come before the real end-of-list call, while `token` still holds the first page's value. The comparison against it then means "no request at all", not "one request already counted". The duplicate call must come right after the real one and before `waitForBackground`, while the first request can still be in flight. The post-45 check records the token only after the looper has appended the page, so a second response arriving later shows up as a changed token.

No existing check is loosened or dropped. The counts 40 and 45, the row texts, the dialog checks and the playback and intent checks stay exactly as they are. The comments next to the new calls say what each position means, and most also give the three numbers the call passes. The comment explaining the held looper still sits directly above the `waitForBackground` it describes. The only additions to the imports are `assertNull` and `Looper`, both from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
         // Reads the title from the shown fragment's view, so it follows whichever screen is on
         // top.
         return shown().getView().findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Waits long enough for a page request that a scroll may have started off the UI thread to
+     * come back, then runs what it left on the looper, so a test can check that none was made.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a playlist screen in the given mode, as the app's own transaction does. */
@@ -62,8 +73,18 @@
         // the list scrolls to its end: the page comes off the UI thread, the list grows on it
         VideoListFragment playlist = (VideoListFragment) shown();
         String token = playlist.nextToken;
+        // A scroll that stops short of the last row (first 0, 5 visible, 40 in all) asks for no
+        // page, and neither does the empty report (0, 0, 0) a list may send before it is filled.
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list(), "mOnScrollListener").onScroll(list(), 0, 5, 40);
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list(), "mOnScrollListener").onScroll(list(), 0, 0, 0);
+        settle();
+        assertEquals(token, playlist.nextToken);
+        assertEquals(40, playlist.medialist.size());
         // Calling the listener directly with first 35, 5 visible and 40 in all puts the last row
         // on screen, which asks for the next page.
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list(), "mOnScrollListener").onScroll(list(), 35, 5, 40);
+        // The same report again, arriving while that page is still on its way, must not ask for it
+        // a second time.
         ReflectionHelpers.<AbsListView.OnScrollListener>getField(list(), "mOnScrollListener").onScroll(list(), 35, 5, 40);
         // The looper is held here, so a token that changes while medialist still has 40 items
         // shows that the page arrived off the UI thread before the list grew.
@@ -72,11 +93,24 @@
         // Running the looper appends the five new items.
         waitFor(() -> title().getText().toString().equals("Piano course playlist(45)"));
         assertEquals("Piano lesson 45", text(row(44), R.id.tv_title));
+        // The repeated report asked for nothing more: after a pause the token is unchanged and the
+        // list still holds 45 items, with the same last row.
+        String next = playlist.nextToken;
+        settle();
+        assertEquals(next, playlist.nextToken);
+        assertEquals(45, playlist.medialist.size());
+        assertEquals("Piano lesson 45", text(row(44), R.id.tv_title));
 
         SwipeRefreshLayout refresh = shown().getView().findViewById(R.id.refresh_layout);
         // A refresh reloads only the first page, so the count falls back to 40.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitFor(() -> title().getText().toString().equals("Piano course playlist(40)"));
+        // The refresh also restarts paging: the end of the list asks for the second page again,
+        // not for whatever followed it before.
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list(), "mOnScrollListener").onScroll(list(), 35, 5, 40);
+        waitFor(() -> title().getText().toString().equals("Piano course playlist(45)"));
+        assertEquals("Piano lesson 45", text(row(44), R.id.tv_title));
+        assertEquals(45, playlist.medialist.size());
 
         // play, then the back button closes the player first and leaves the screen next
         list().performItemClick(row(0), 0, 0);
@@ -99,6 +133,14 @@
         startApp();
         open("PLcats", "");
         assertEquals("List(5)", title().getText().toString());
+        // The five items fit on one page, so no token is left, and reaching the end of the list
+        // (first 0, 5 visible, 5 in all) asks for nothing.
+        VideoListFragment cats = (VideoListFragment) shown();
+        assertNull(cats.nextToken);
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list(), "mOnScrollListener").onScroll(list(), 0, 5, 5);
+        settle();
+        assertEquals(5, cats.medialist.size());
+        assertEquals("List(5)", title().getText().toString());
         assertEquals("3分12秒", text(row(0), R.id.tv_duration));
         assertEquals("現場直播", text(row(3), R.id.tv_live));
         // Row 4, a live that has not started, hides its duration.
